Markdown images can come out at the wrong size. If a style gives only a width or only a height, the other side keeps its intrinsic value and the picture is stretched or squashed. A very wide image runs past the text's edge, and callers have no way to set a limit. A remote image takes no room until it arrives, so the text around it jumps.

Keep an image's proportions when one side is missing, and let callers optionally cap image width. When a style gives both sides, hold a remote image's space from the start, even if loading fails.

Three places turn a style into pixel bounds: the base64 loader, `onResourceReady` for remote images, and `getIconDrawable`. Each computes `width` from `segment.style.width` through `dpToPx`, or falls back to the intrinsic width, and then does the same for `height`. The two sides never consult each other, and that independence is the cause of the distortion. The fallback is right when the style gives neither side, and it isn't needed when the style gives both, but it is wrong when only one side is given.

Take a base64 bitmap of 400 by 200 pixels with a style width of 100 and no height, on a screen of density 2. `dpToPx` gives 200 for the width, and the height falls back to 200, so a picture twice as wide as it is tall is drawn as a square. Under the new rule the height follows the width: 200 times 200 divided by 400 is 100, so the bounds become 200 by 100. An icon whose intrinsic size is 48 by 48 with only a width of 16 currently gets 32 by 48 at the same density, and it becomes 32 by 32.

The second gap is width. Whatever the style or the file says goes straight into `setBounds`, and an image span can't be broken across lines, so an image wider than the text area is cut off at the edge. `buildMixedSpannable` takes a context, the segments and a listener, and none of these tells it how much room there is. The display metrics would give a screen width, but the text view may be narrower because of padding or a parent layout, so guessing from them would be wrong in just the cases that matter. The caller is the one that knows, so I add an optional last parameter, `maxImageWidthPx`, in pixels because view widths are in pixels.

The default is null and means no limit, so the existing call in the renderer compiles as it is and its images aren't capped. I also treat zero and negative values as no limit. A view that hasn't been measured yet reports a width of zero, and a caller that passes that along should get ordinary images, not images squeezed to nothing.

When the cap applies, both sides shrink by the same factor. A style of 400 by 100 dp at density 2 is 800 by 200 pixels, and today those are the bounds. With a cap of 600 the result is 600 by 150. The cap scales whatever size was resolved, so a style that deliberately stretches an image keeps its chosen shape. An image already within the cap isn't enlarged.

The third gap concerns remote images. The anchor is a zero-width space, and it has no span until `onResourceReady` sets one. The text is therefore laid out as if the image weren't there, and it moves when the image arrives. If the style gives both sides, the final size is known before the request even starts, so that movement is avoidable. I can set a transparent drawable with exactly those bounds on the anchor, wrapped in the same baseline-aligned span, before handing the target to Glide.

I only reserve space when both sides are known. With one side the other depends on the file's proportions, and with neither side nothing is known, so any reserved box would be a guess that could cause a jump of its own. Those images keep today's behaviour of taking no room until they load.

Glide's own placeholder mechanism is an alternative, through `onLoadStarted` on the target. I decide against it because a request whose manager is paused doesn't necessarily reach that callback before the builder is returned, and the first layout is exactly where the space is needed. An explicit `reserveSpace` call before `Glide.with` doesn't depend on the request's state. It also has to come before the load because a result from the memory cache may be delivered synchronously inside `into`. If I reserved afterwards, the blank span would land on top of the finished image's span.

Only one replacement span should sit on the anchor at a time. `onResourceReady` therefore removes the reserved span before it sets the image span. In `onLoadCleared` the present code removes the image span so the drawable is no longer used, and I keep that but put the reserved span back in the same step. If clearing happens while the load is still pending, the reserved span is already there and nothing needs to move.

A failed load is a choice. I leave the reserved space in place, because the listener is told about a failure with null and so gets no new text to show. `MarkdownView` is a text view that implements that listener, and it probably keeps showing what it already has. If I took the span out of the builder on failure, the gap would stay on screen until some other image triggered a refresh, and the text would then jump for an unrelated reason. A stable blank area of the size the style asked for is more predictable. It is a visible difference for failed images with both sides set, which previously left no gap.

For the structure, I don't want to correct the same arithmetic in three copies. I put the rules in a small class, `ImageSizing`, built from the two style values in pixels and the cap. It answers two questions: the size before loading, which is null unless both sides are known, and the size for a given drawable. The second asks the first before looking at intrinsic values, so a reserved box and the image that replaces it can't differ. A `Drawable.applySize` helper then sets the bounds, still before the span is created, since the span measures by them.

Some drawables report a non-positive intrinsic side, so there is no ratio to work with. In that case each side falls back separately as it does now, which also avoids dividing by zero. Scaling could also round a thin image away: a divider of 1000 by 1 pixels shown at a width of 300 pixels gives a height of 0.3, which rounds to zero. Today it keeps its one pixel of height, so a scaled side is never allowed below 1.

`RemoteImageTarget` is internal, so something else in the module, most likely a test, may construct it. I append the cap to its constructor with a null default and keep the other parameter names. The context is only needed while the sizing is built, so it no longer has to be a property. The comments that say the size comes from the style alone, or that the remote anchor's span is only set later, have to change with the behaviour.

Tests can pin most of this on `ImageSizing` without Glide: one side given in each direction, both sides given, neither side given, a cap below and above the resolved width, a cap of zero, and a drawable without intrinsic size. For the target, a test should check that the anchor carries a single span of the styled size after `reserveSpace`, again after `onResourceReady`, and again after `onLoadCleared`. It should also check that a style with only one side reserves nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableStringBuilder
@@ -55,11 +56,20 @@
     /**
      * Builds a Spanned string from a list of MarkdownContent.
      * Handles Text, Icon, Base64Image, RemoteImage (async)
+     *
+     * Images keep their proportions when their style gives only one side. A remote image whose
+     * style gives both sides has its space reserved from the start, so the text does not move when
+     * the image arrives.
+     *
+     * @param maxImageWidthPx the widest an image may be, in pixels, usually the width available to
+     * the text. Wider images are scaled down as a whole. Null, zero or a negative value means no
+     * limit.
      */
     fun buildMixedSpannable(
         context: Context,
         segments: List<MarkdownContent>,
-        remoteImageListener: RemoteImageListener? = null
+        remoteImageListener: RemoteImageListener? = null,
+        maxImageWidthPx: Int? = null
     ): Spanned {
 
         val spannableBuilder = SpannableStringBuilder()
@@ -87,7 +97,7 @@
 
                     // If the icon has no drawable, the anchor stays unspanned; as a zero-width
                     // space it shows nothing.
-                    loadIconAndApplySpan(context, segment, spannableBuilder, start, end)
+                    loadIconAndApplySpan(context, segment, spannableBuilder, start, end, maxImageWidthPx)
                 }
 
                 // Handle base64 image content
@@ -95,7 +105,7 @@
                     spannableBuilder.append(IMAGE_ANCHOR)
                     val end = spannableBuilder.length
 
-                    loadBase64ImageAndApplySpan(context, segment, spannableBuilder, start, end)
+                    loadBase64ImageAndApplySpan(context, segment, spannableBuilder, start, end, maxImageWidthPx)
                 }
 
                 // Handle remote (URL) image content asynchronously
@@ -103,9 +113,18 @@
                     spannableBuilder.append(IMAGE_ANCHOR)
                     val end = spannableBuilder.length
 
-                    // The span for this anchor is set later on this same builder, which is why the
-                    // listener exists: text already shown must be redisplayed.
-                    loadRemoteImageAndApplySpan(context, segment, spannableBuilder, start, end, remoteImageListener)
+                    // The image span for this anchor is set later on this same builder, which is why
+                    // the listener exists: text already shown must be redisplayed. Until then the
+                    // anchor carries at most a blank span that reserves the image's space.
+                    loadRemoteImageAndApplySpan(
+                        context,
+                        segment,
+                        spannableBuilder,
+                        start,
+                        end,
+                        remoteImageListener,
+                        maxImageWidthPx
+                    )
                 }
 
                 else -> Unit
@@ -122,9 +141,10 @@
         segment: MarkdownContent.Icon,
         spannableBuilder: SpannableStringBuilder,
         start: Int,
-        end: Int
+        end: Int,
+        maxImageWidthPx: Int?
     ) {
-        getIconDrawable(context, segment)?.let { drawable ->
+        getIconDrawable(context, segment, maxImageWidthPx)?.let { drawable ->
             spannableBuilder.setSpan(
                 drawable.toBaselineAlignedSpan(),
                 start,
@@ -139,7 +159,8 @@
         segment: MarkdownContent.Base64Image,
         spannableBuilder: SpannableStringBuilder,
         start: Int,
-        end: Int
+        end: Int,
+        maxImageWidthPx: Int?
     ) {
         try {
             // A null bitmap returns silently, and any exception from decoding or sizing is only
@@ -149,17 +170,15 @@
 
             val resource = BitmapDrawable(context.resources, bitmap)
 
-            // Style width and height are dp values converted by dpToPx, with the intrinsic size as
-            // fallback. Bounds must be set before the span is made, since the span measures and
-            // draws by them.
-            val width = segment.style.width?.let { dpToPx(context, it.toFloat()) } ?: resource.intrinsicWidth
-            val height = segment.style.height?.let { dpToPx(context, it.toFloat()) } ?: resource.intrinsicHeight
-            resource.setBounds(
-                0,
-                0,
-                width,
-                height
+            // Bounds must be set before the span is made, since the span measures and draws by
+            // them.
+            val sizing = imageSizing(
+                context = context,
+                styleWidth = segment.style.width?.toFloat(),
+                styleHeight = segment.style.height?.toFloat(),
+                maxWidthPx = maxImageWidthPx
             )
+            resource.applySize(sizing.sizeFor(resource))
             val span = resource.toBaselineAlignedSpan()
             spannableBuilder.setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
         } catch (e: Exception) {
@@ -173,7 +192,8 @@
         spannableBuilder: SpannableStringBuilder,
         start: Int,
         end: Int,
-        remoteImageListener: RemoteImageListener?
+        remoteImageListener: RemoteImageListener?,
+        maxImageWidthPx: Int?
     ) {
         // The target keeps the builder and the anchor range so it can set the span whenever Glide
         // delivers.
@@ -183,13 +203,17 @@
             start = start,
             end = end,
             listener = remoteImageListener,
-            context = context
+            context = context,
+            maxImageWidthPx = maxImageWidthPx
         )
+        // This must come before the load: Glide may deliver a cached image inside into(), and the
+        // blank span must not be set over it.
+        target.reserveSpace()
         // The map holds the target while its load is pending; a second image with the same URL
         // replaces the earlier entry.
         activeGlideTargets[segment.url] = target
         // With CustomTarget's no-argument constructor, Glide loads the original size; the display
-        // size comes from the style in onResourceReady.
+        // size comes from ImageSizing in onResourceReady.
         Glide.with(context).load(segment.url).fitCenter().into(target)
     }
 
@@ -203,8 +227,35 @@
         private val start: Int,
         private val end: Int,
         private val listener: RemoteImageListener?,
-        private val context: Context
+        context: Context,
+        maxImageWidthPx: Int? = null
     ) : CustomTarget<Drawable>() {
+
+        private val sizing = imageSizing(
+            context = context,
+            styleWidth = segment.style.width?.toFloat(),
+            styleHeight = segment.style.height?.toFloat(),
+            maxWidthPx = maxImageWidthPx
+        )
+
+        /**
+         * A blank span with the size the image will have, or null when that size is not known
+         * before the image is loaded.
+         */
+        private val reservedSpan: ImageSpan? = sizing.sizeBeforeLoad()?.let { size ->
+            val blank = ColorDrawable(Color.TRANSPARENT)
+            blank.applySize(size)
+            blank.toBaselineAlignedSpan()
+        }
+
+        /**
+         * Holds the image's space in the text while there is no image to show. The space also
+         * stays after a failed load, since the listener then gets no text to redisplay.
+         */
+        fun reserveSpace() {
+            reservedSpan?.let { builder.setSpan(it, start, end, SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+
         /**
          * Glide requires that a drawable no longer be used after onLoadCleared, so the span
          * drawing it is kept here and removed then.
@@ -212,7 +263,11 @@
         private var imageSpan: ImageSpan? = null
 
         override fun onLoadCleared(placeholder: Drawable?) {
-            imageSpan?.let { builder.removeSpan(it) }
+            imageSpan?.let {
+                builder.removeSpan(it)
+                // The blank span takes the image's place again, so the layout stays the same.
+                reserveSpace()
+            }
             imageSpan = null
             listener?.onRemoteImageReady(null)
             activeGlideTargets.remove(segment.url)
@@ -228,16 +283,12 @@
             val bitmap = resource
             val mutableSpannable = builder
 
-            // Sizing matches base64 images: style width and height in dp, or the intrinsic size.
-            val width = segment.style.width?.let { dpToPx(context, it.toFloat()) } ?: bitmap.intrinsicWidth
-            val height = segment.style.height?.let { dpToPx(context, it.toFloat()) } ?: bitmap.intrinsicHeight
-
-            bitmap.setBounds(
-                0,
-                0,
-                width,
-                height
-            )
+            // Sizing matches icons and base64 images. When space was reserved, the image gets
+            // exactly that size.
+            bitmap.applySize(sizing.sizeFor(bitmap))
+
+            // Only one span may replace the anchor, so the blank one goes first.
+            reservedSpan?.let { mutableSpannable.removeSpan(it) }
             val span = bitmap.toBaselineAlignedSpan()
             mutableSpannable.setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
             imageSpan = span
@@ -340,6 +391,85 @@
     }
 
     /**
+     * Creates the sizing of one image from its style, whose width and height are dp values.
+     */
+    private fun imageSizing(
+        context: Context,
+        styleWidth: Float?,
+        styleHeight: Float?,
+        maxWidthPx: Int?
+    ): ImageSizing = ImageSizing(
+        widthPx = styleWidth?.let { dpToPx(context, it) },
+        heightPx = styleHeight?.let { dpToPx(context, it) },
+        maxWidthPx = maxWidthPx
+    )
+
+    private fun Drawable.applySize(size: ImageSize) {
+        setBounds(0, 0, size.width, size.height)
+    }
+
+    /**
+     * Width and height in pixels at which an image is laid out and drawn.
+     */
+    internal data class ImageSize(val width: Int, val height: Int)
+
+    /**
+     * Decides the size of one image. All image kinds use it, so the same style gives the same
+     * result for each of them:
+     * - both sides in the style: exactly those sides;
+     * - one side in the style: the other side follows the image's proportions;
+     * - no side in the style: the intrinsic size.
+     * The result is then scaled down as a whole if it is wider than maxWidthPx.
+     */
+    internal class ImageSizing(
+        private val widthPx: Int?,
+        private val heightPx: Int?,
+        private val maxWidthPx: Int?
+    ) {
+        /**
+         * The size when the style alone settles it, or null when the image itself is needed.
+         */
+        fun sizeBeforeLoad(): ImageSize? {
+            if (widthPx == null || heightPx == null) return null
+            return limitWidth(ImageSize(widthPx, heightPx))
+        }
+
+        /**
+         * The size for a drawable that is at hand. It equals sizeBeforeLoad whenever that is not
+         * null.
+         */
+        fun sizeFor(drawable: Drawable): ImageSize =
+            sizeBeforeLoad()
+                ?: limitWidth(sizeFromIntrinsic(drawable.intrinsicWidth, drawable.intrinsicHeight))
+
+        // For example, a 400x200 image with widthPx=200 and no height becomes 200x100.
+        private fun sizeFromIntrinsic(intrinsicWidth: Int, intrinsicHeight: Int): ImageSize {
+            // Some drawables have no intrinsic size and report -1; they have no proportions to
+            // keep, so each side falls back on its own.
+            val hasProportions = intrinsicWidth > 0 && intrinsicHeight > 0
+            return when {
+                widthPx != null && hasProportions ->
+                    ImageSize(widthPx, scaleSide(intrinsicHeight, widthPx, intrinsicWidth))
+                heightPx != null && hasProportions ->
+                    ImageSize(scaleSide(intrinsicWidth, heightPx, intrinsicHeight), heightPx)
+                else -> ImageSize(widthPx ?: intrinsicWidth, heightPx ?: intrinsicHeight)
+            }
+        }
+
+        // For example, 800x200 with maxWidthPx=600 becomes 600x150. A view that is not measured yet
+        // has width 0, so values that are not positive count as no limit.
+        private fun limitWidth(size: ImageSize): ImageSize {
+            if (maxWidthPx == null || maxWidthPx <= 0 || size.width <= maxWidthPx) return size
+            return ImageSize(maxWidthPx, scaleSide(size.height, maxWidthPx, size.width))
+        }
+
+        // Scales side by newOther / oldOther. The result is at least 1, so that a very thin image
+        // does not round down to nothing.
+        private fun scaleSide(side: Int, newOther: Int, oldOther: Int): Int =
+            (side.toFloat() * newOther / oldOther).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
      * Converts MarkdownColor to Android Int color
      */
     fun parseColorFromStyle(context: Context, color: MarkdownColor?): Int? = try {
@@ -357,20 +487,23 @@
         null
     }
 
-    private fun getIconDrawable(context: Context, segment: MarkdownContent.Icon): Drawable? {
+    private fun getIconDrawable(
+        context: Context,
+        segment: MarkdownContent.Icon,
+        maxImageWidthPx: Int?
+    ): Drawable? {
         // Only names that toResource knows give a drawable; for others the icon anchor stays
         // unspanned.
         val resId = segment.toResource() ?: return null
         return ContextCompat.getDrawable(context, resId)?.apply {
             // Set size
-            val width = segment.style.width?.let { dpToPx(context, it.toFloat()) } ?: intrinsicWidth
-            val height = segment.style.height?.let { dpToPx(context, it.toFloat()) } ?: intrinsicHeight
-            setBounds(
-                0,
-                0,
-                width,
-                height
+            val sizing = imageSizing(
+                context = context,
+                styleWidth = segment.style.width?.toFloat(),
+                styleHeight = segment.style.height?.toFloat(),
+                maxWidthPx = maxImageWidthPx
             )
+            applySize(sizing.sizeFor(this))
 
             // Apply color tint if defined
             val tintColor = parseColorFromStyle(context, segment.style.color)
